Running the example without any words fails: the unary call goes out with an empty string, then `main` throws `NoSuchElementException`, and neither the channel nor the server is shut down. Someone who just starts the example therefore sees a stack trace instead of the four call kinds.

Without arguments, the example should say that it is waiting for words, then take them from standard input and answer each line with all four calls until the input ends. Blank lines should be skipped. Output for a run with arguments must stay the same. The channel and the server should be shut down even when a call fails.

Today `main` makes its four calls in a straight sequence, and all of them take their words from `args`. The unary call sends `args.joinToString(" ")`, the server streaming call sends `args.first()`, and the other two stream `args.asFlow()`. Only `first()` needs at least one element, and the comment above it already admits that an empty array throws there. The two `shutdownAndJoin` calls come after all four answers, so any exception from a call skips them both.

With an empty `args`, the joined string is `""`, so the unary call still runs and prints an answer. Then `args.first()` throws `NoSuchElementException` before the server streaming call is made, and the client streaming and bidi calls never happen. With `ab` and `cde` as arguments, the unary call sends `ab cde`, the server streaming call sends `ab`, and the two streaming requests carry `ab` and `cde` separately. That second case has to stay exactly as it is, including the labels and the order of the printed answers.

I could replace `first()` with `firstOrNull()` and some fallback, or substitute a few built-in words. Either would stop the exception, but the user would be shown answers to words nobody supplied. Reading standard input is more useful, because one server and one channel then serve many rounds of calls, which is closer to how a channel is meant to be used than a single round. It also means the four calls need to run more than once, so they move into a local suspend function, `printAnswers`, that takes a list of words. Keeping it inside `main` lets it use the channel and the four descriptors directly, without passing five values around.

When `args` is not empty, `printAnswers(args.toList())` runs once. A list joins, yields its first element and turns into a flow just as the array does, so the requests are the same as before. Even a single empty string as an argument still counts as a word and goes through, as it does today. When `args` is empty, the example prints a short prompt and loops over `generateSequence(::readLine)`, which ends when `readLine` returns null at the end of the input.

Each line is split at spaces and tabs, and the empty pieces are dropped. The line `ab  cde` with two spaces therefore gives the list `ab`, `cde`, and sends the same requests as those two arguments would. A blank line gives an empty list, which the loop skips, so `first()` is never reached without a word. If the input ends at once, the user sees only the prompt, and the example shuts down normally.

`readLine` blocks the thread that `runBlocking` uses. That is acceptable here because the loop reads the next line only after `printAnswers` has returned, when all four answers are complete and no call of this client is waiting for that thread. Moving the read to another dispatcher would add machinery that the example does not need. The calls sit in a `try` whose `finally` shuts down the channel first and the server second, which keeps today's order. A failed call still ends the run with its exception, but only after both have been shut down. The header comment and the KDoc of `main` have to describe the new input and the shutdown after a failure.

A test should pin down that arguments `ab` and `cde` print the same four lines as now, with no prompt. It should also replace standard input with `ab cde`, a blank line and `x`, and expect the prompt followed by exactly two groups of four answers. Empty input should give the prompt alone and a normal return. The shutdown after a failed call is harder to check from outside `main`, so reading the `finally` block is probably enough for an example.

@@ -4,8 +4,9 @@
  * descriptor is used twice: once to register a handler on a ServiceDefinitionRegistrar and once to
  * call that handler through a plaintext channel, so both ends share the same marshallers. The
  * server must be started before the channel is built, because the channel needs the port the
- * server was given. After the four calls print their answers, the channel is shut down first and
- * the server second.
+ * server was given. The four calls run once with the words given as arguments or, without any,
+ * once for each line of standard input that has words. At the end, even after a failed call, the
+ * channel is shut down first and the server second.
  */
 package io.github.melvovia.krpc.example
 
@@ -32,7 +33,13 @@
     MethodDescriptor.newBuilder(MarshallingTranscoder(Json.transcoder<String>()), MarshallingTranscoder(response))
         .setFullMethodName("example.Words/$name").setType(type).build()
 
-/** Serves one handler of each call kind on 127.0.0.1, calls each with the words in [args], prints what they answer. */
+// Splits at spaces and tabs; a blank line has no words.
+private fun wordsOf(line: String): List<String> = line.split(' ', '\t').filter { it.isNotEmpty() }
+
+/**
+ * Serves one handler of each call kind on 127.0.0.1, calls each with the words in [args], prints what they answer.
+ * If [args] is empty, does the same with the words of each line of standard input until the input ends.
+ */
 public fun main(args: Array<String>): Unit = runBlocking {
     // All four descriptors take String requests; only the response transcoder differs, set by the
     // element type each handler produces.
@@ -52,12 +59,28 @@
     // Port 0 lets the system pick a free port, which server.port reports on the next line.
     val server = NettyServerBuilder.forAddress(InetSocketAddress("127.0.0.1", 0)).addService(registrar.build()).build().start()
     val channel = ManagedChannelBuilder.forAddress("127.0.0.1", server.port).usePlaintext().build()
-    println("unary: " + ClientCalls.unaryRpc(channel, shout, args.joinToString(" ")))
-    // Sends only the first word; with an empty args array, first() throws NoSuchElementException
-    // here.
-    println("server stream: " + ClientCalls.serverStreamingRpc(channel, letters, args.first()).toList())
-    println("client stream: " + ClientCalls.clientStreamingRpc(channel, count, args.asFlow()))
-    println("bidi: " + ClientCalls.bidiStreamingRpc(channel, reverse, args.asFlow()).toList())
-    channel.shutdownAndJoin()
-    server.shutdownAndJoin()
+
+    suspend fun printAnswers(words: List<String>) {
+        println("unary: " + ClientCalls.unaryRpc(channel, shout, words.joinToString(" ")))
+        // Sends only the first word, so words must not be empty.
+        println("server stream: " + ClientCalls.serverStreamingRpc(channel, letters, words.first()).toList())
+        println("client stream: " + ClientCalls.clientStreamingRpc(channel, count, words.asFlow()))
+        println("bidi: " + ClientCalls.bidiStreamingRpc(channel, reverse, words.asFlow()).toList())
+    }
+
+    try {
+        if (args.isNotEmpty()) {
+            printAnswers(args.toList())
+        } else {
+            println("Type some words and press Enter; end the input to stop.")
+            // Blocking here is fine: no call is in progress while the next line is read.
+            for (line in generateSequence(::readLine)) {
+                val words = wordsOf(line)
+                if (words.isNotEmpty()) printAnswers(words)
+            }
+        }
+    } finally {
+        channel.shutdownAndJoin()
+        server.shutdownAndJoin()
+    }
 }
